Table rows in an RTF template can carry their own border settings: top, left, bottom, right, and the inner lines between rows and cells. Today the row accepts the keywords for these and reports them as handled, but throws the information away, so nothing later can tell whether a row had borders or how they looked. Please make the row keep the style, width and colour index of each of its borders and let callers read them. Borders of cells and paragraphs must not be mistaken for row borders, copies of a row must stay independent in this respect, and the results of keyword parsing must stay as they are.

A row in RTF describes its borders as a small sequence. A keyword such as trbrdrt names the side, and the keywords after it, such as brdrs, brdrw and brdrcf, give the style, the width and the index into the colour table. The row already recognises both halves of that sequence. For a seven-letter keyword starting with trbrdr it returns true, and for anything starting with brdr it returns true as well, in both the form without a value and the form with one. In none of these cases does it store anything.

Returning true while storing nothing is the worst combination for whoever works with the row later. A false would at least say that the keyword is unknown. As it stands, the row claims the keyword and the border is gone. That is the gap I want to close, and it belongs in the row, because the row is where the keywords already arrive.

Take the input trbrdrt, brdrs, brdrw with 10, brdrcf with 2. Under the present code the four calls return true, true, true, true, and the row looks the same as before. Under the new code they still return true four times, but afterwards the top border has the style "brdrs", the width 10 and the colour index 2, and hasRowBorder for the top side answers true. The left side, which nobody mentions, still has a null style, width 0 and colour 0, and hasRowBorder answers false for it.

Since the side and its attributes come in separate calls, the row has to remember which side is being described. I keep that as one index, with minus one meaning none. The last letter of the trbrdr keyword picks the side out of "tlbrhv", whose order matches the public side constants. A seven-letter keyword with some other last letter gives minus one from indexOf, which is exactly the "none" value. It is therefore still accepted as it is now, and the attributes after it land nowhere.

The harder half is knowing when the description of a side is over. The brdr keywords are shared: cells and paragraphs use the same brdrs and brdrw after their own side keywords. In the method that takes a value, the brdr branch makes no distinction at all about what the border belongs to. If the chosen side stayed in force too long, the width of a cell border would silently overwrite the width of a row border.

So a side ends at several points. Any keyword without a value that reaches the row's own checks and is neither a trbrdr nor a brdr keyword ends it, and this happens before the check for cl, so a cell property such as clbrdrt ends it too. The keywords cell and cellx end it as well. A second example shows the effect: trbrdrt, brdrs, brdrw 10, clbrdrt, brdrw 30. The last width arrives with no row side selected, so the top border keeps 10 and the call still returns true as before.

Paragraph borders need one more rule, because their side keywords themselves start with brdr: brdrt, brdrb, brdrl, brdrr, brdrbtw and brdrbar. Treated naively, brdrt would be stored as the style of a row border. I compare these six by full equality and let them end the current side. A prefix test would be wrong here, since brdrtbl also starts with brdrt and is a genuine style value.

Keywords with a value that are not border keywords, other than cellx, do not end a side. A spacing keyword, for example, may sit between the side and its style, and cutting the side short there would lose a style that rightly belongs to the row. The risk in the other direction is small, because a foreign border normally begins with a side keyword of its own, and that one carries no value.

For the style I store the RTF keyword itself rather than translate it into a new set of codes. There are many styles, and a mapping would either be long or have to lump some together. The last style keyword for a side wins. Callers who only want to know whether a line is drawn should not need to know the keywords, so hasRowBorder treats a missing style as no border, and does the same for brdrnone, brdrnil and brdrtbl.

Naming a side again starts it afresh. If a row definition is given twice, and the second one says trbrdrt followed only by brdrnone, a leftover width of 10 from the first one would be misleading. With the reset, the top side ends up with the style "brdrnone", width 0 and colour 0. Repeating an identical definition ends in the same values, which is harmless.

I use three arrays with one slot per side rather than a separate border class. The attributes are few, the index is already at hand while parsing, and the file stays self-contained. Zero is a reasonable resting value for both numbers: width 0 stands for "not given", and index 0 is the default entry of the colour table. The documentation of the getters says so.

Arrays do bring one duty, and it is in clone. The method returns the result of super.clone() directly, which would leave a copied row pointing at the same three arrays as its source. Parsing writes into those arrays in place, so a border read into the copy would show up in the original. I therefore give the copy its own arrays. How clone treats everything else is untouched.

An alternative would be to push the row borders straight into the cells as their defaults. I decide against that here: the outer sides apply only to certain cells, which cannot be known while the row is still being read, and cell settings must take precedence. Whoever lays out the table is in a better position to combine the two. The table creates rows with a row type and passes text on to the current row; neither depends on anything I touch. Output probably does not change until some consumer reads the new values.

A test should pin down the return values along with the stored ones. Useful cases are a full description of one side, the inner sides h and v, a cell border after a row border, a paragraph brdrt after a row border, a side closed by cellx, a side named twice, and brdrnone giving no visible border. One more should clone a row, read a different border into the copy, and check that the source keeps its values.

@@ -8,7 +8,7 @@
 /**
  * This is a row of table.
  * In the RTF, a table consists of several rows. A row consists of cells.
- * This class stores cells of a row
+ * This class stores cells of a row and the borders defined for the row itself
  *
  */
 public class RTFTemplateTableRow extends RTFProperty
@@ -35,6 +35,27 @@
   public static final int         ROW_TYPE_OLD = 1;
   public static final int         ROW_TYPE_NEW = 2;
 
+  /** Sides of a row border, to be passed to the row border getters */
+  public static final int         ROW_BORDER_TOP = 0;
+  public static final int         ROW_BORDER_LEFT = 1;
+  public static final int         ROW_BORDER_BOTTOM = 2;
+  public static final int         ROW_BORDER_RIGHT = 3;
+  /** Inner borders: between rows and between cells */
+  public static final int         ROW_BORDER_HORIZONTAL = 4;
+  public static final int         ROW_BORDER_VERTICAL = 5;
+
+  /** Last letters of the trbrdr keywords, in the order of the sides above */
+  private static final String     ROW_BORDER_LETTERS = "tlbrhv";
+  private static final int        NO_ROW_BORDER = -1;
+
+  /** the side that the next brdr keywords describe */
+  protected int                   _currentRowBorder = NO_ROW_BORDER;
+
+  /** Row border attributes, one entry for each side */
+  protected String[]              _rowBorderStyles;
+  protected int[]                 _rowBorderWidths;
+  protected int[]                 _rowBorderColors;
+
   /**
    * Constructs
    * NEW FORMAT
@@ -48,6 +69,9 @@
   {
     _rowType = rowType;
     _cells = new Vector(4);
+    _rowBorderStyles = new String[ROW_BORDER_LETTERS.length()];
+    _rowBorderWidths = new int[ROW_BORDER_LETTERS.length()];
+    _rowBorderColors = new int[ROW_BORDER_LETTERS.length()];
     _inCell = false;
   }
 
@@ -72,6 +96,51 @@
   }
 
   /**
+   * Tells whether the row defines a visible border on a side
+   *
+   * @param side  one of the ROW_BORDER constants
+   */
+  public final boolean hasRowBorder(int side)
+  {
+    String style = _rowBorderStyles[side];
+
+    return ( style != null ) &&
+        !style.equals("brdrnone") &&
+        !style.equals("brdrnil") &&
+        !style.equals("brdrtbl");
+  }
+
+  /**
+   * Get the border style of a side
+   *
+   * @return the RTF style keyword, e.g. "brdrs", or null if none is given
+   */
+  public final String getRowBorderStyle(int side)
+  {
+    return _rowBorderStyles[side];
+  }
+
+  /**
+   * Get the border width of a side
+   *
+   * @return width in twips, 0 if none is given
+   */
+  public final int getRowBorderWidth(int side)
+  {
+    return _rowBorderWidths[side];
+  }
+
+  /**
+   * Get the border color of a side
+   *
+   * @return index into the color table, 0 (default color) if none is given
+   */
+  public final int getRowBorderColor(int side)
+  {
+    return _rowBorderColors[side];
+  }
+
+  /**
    * Get the current cell
    */
   public final RTFTemplateTableCell getCurrentTableCell()
@@ -99,11 +168,13 @@
 
   /**
    * Handles keywords for parsing new keywords.
+   * Sides and styles of the row borders are stored in this row.
    */
   public boolean parseDefaultKeyword(String _keyword)
   {
     if ( _keyword.equals("cell") )
     {
+      _currentRowBorder = NO_ROW_BORDER;
       _currentCell = new RTFTemplateTableCell();
       return true;
     }
@@ -119,13 +190,18 @@
         if ( _keyword.startsWith("trbrdr") &&
             (_keyword.length() == 7)  )
         {
+          startRowBorder(_keyword.charAt(6));
           return true;
         }
 
         if ( _keyword.startsWith("brdr") )
         {
+          parseRowBorderKeyword(_keyword);
           return true;
         }
+
+        // any other keyword ends the description of a row border
+        _currentRowBorder = NO_ROW_BORDER;
 
         // cell properties start a cell
         if ( _keyword.startsWith("cl") )
@@ -145,6 +221,7 @@
 
   /**
    * Handles keywords for parsing new keywords.
+   * Widths and colors of the row borders are stored in this row.
    */
   public boolean parseDefaultKeyword(String _keyword, int _keywordValue)
   {
@@ -165,10 +242,12 @@
         _currentCell.parseKeyword(_keyword, _keywordValue);
         _currentCell = null;
         _inCell = false;
+        _currentRowBorder = NO_ROW_BORDER;
         return true;
       }
       else  if ( _keyword.startsWith("brdr") )
       {
+        parseRowBorderKeyword(_keyword, _keywordValue);
         return true;
       }
 
@@ -177,6 +256,62 @@
 
 
   /**
+   * Starts the description of a row border. Earlier values of that side are dropped.
+   *
+   * @param letter  last letter of the trbrdr keyword
+   */
+  private void startRowBorder(char letter)
+  {
+    // indexOf gives NO_ROW_BORDER for an unknown side
+    _currentRowBorder = ROW_BORDER_LETTERS.indexOf(letter);
+
+    if ( _currentRowBorder != NO_ROW_BORDER )
+    {
+      _rowBorderStyles[_currentRowBorder] = null;
+      _rowBorderWidths[_currentRowBorder] = 0;
+      _rowBorderColors[_currentRowBorder] = 0;
+    }
+  }
+
+  /**
+   * Stores the style of the current row border
+   */
+  private void parseRowBorderKeyword(String _keyword)
+  {
+    // these are sides of a paragraph border, not styles
+    if ( _keyword.equals("brdrt") || _keyword.equals("brdrb") ||
+         _keyword.equals("brdrl") || _keyword.equals("brdrr") ||
+         _keyword.equals("brdrbtw") || _keyword.equals("brdrbar") )
+    {
+      _currentRowBorder = NO_ROW_BORDER;
+    }
+    else if ( _currentRowBorder != NO_ROW_BORDER )
+    {
+      _rowBorderStyles[_currentRowBorder] = _keyword;
+    }
+  }
+
+  /**
+   * Stores the width or the color of the current row border
+   */
+  private void parseRowBorderKeyword(String _keyword, int _keywordValue)
+  {
+    if ( _currentRowBorder == NO_ROW_BORDER )
+    {
+      return;
+    }
+
+    if ( _keyword.equals("brdrw") )
+    {
+      _rowBorderWidths[_currentRowBorder] = _keywordValue;
+    }
+    else if ( _keyword.equals("brdrcf") )
+    {
+      _rowBorderColors[_currentRowBorder] = _keywordValue;
+    }
+  }
+
+  /**
    * Writes text to a paragraph.
    *
    * @param _text  TEXT
@@ -201,7 +336,13 @@
   {
     try
     {
-      return (RTFTemplateTableRow)super.clone();
+      RTFTemplateTableRow row = (RTFTemplateTableRow)super.clone();
+
+      // parsing writes into these arrays, so the copy needs its own
+      row._rowBorderStyles = (String[])_rowBorderStyles.clone();
+      row._rowBorderWidths = (int[])_rowBorderWidths.clone();
+      row._rowBorderColors = (int[])_rowBorderColors.clone();
+      return row;
     }
     catch ( CloneNotSupportedException e )
     {
